When redress requests overlap, an outdated answer can replace the current one. If a user opens one redress and then another, a slow follow-up reply for the first can arrive last and be published as the current result. Reloading the list from an early page has the same problem when a later page is still loading.

Once a newer request makes a running one outdated, the outdated one should publish nothing more. For follow-ups, any newer request does this. For the list, a request for the same or an earlier offset does. Pages before the newest requested offset must still arrive, and existing calls must keep working.

Both fetch methods start a coroutine with `viewModelScope.launch` and ignore the `Job` it returns. Every collector therefore runs until its flow ends or the view model is cleared, and nothing can stop it when a newer request arrives. The comment on the follow-up method admits as much: repeated calls each add another collector, and the latest emission wins. The latest emission is not necessarily the answer to the latest request, because network replies can arrive in any order.

Take a follow-up request for `redressId` "17", quickly followed by one for "18". Suppose the reply for "18" arrives first and the reply for "17" arrives after it. Today both collectors are alive, so the LiveData ends up holding the follow-up for "17" although "18" was requested last. With the new lines, the second call cancels `followUpJob` before it launches its own collector. The late reply for "17" is never written, and "18" stays.

For follow-ups, the rule can be that simple. The stream has one LiveData and each request names one redress, so only the newest request matters. Asking again for the same `redressId` also replaces the running request, which is right because the newer call may carry a different token and its answer is at least as fresh. I considered comparing ids and ignoring a repeat, but a deliberate reload would then do nothing while an old request hangs.

The list needs more care, because cancelling every earlier request there could lose data. Its comment says that each page replaces the previous value and is not appended. `RedressListFragment` calls the method with a page number from two places, so it probably gathers the pages itself. If offset 1 is still loading when offset 2 is requested, a plain cancel-the-previous rule would silently drop the first page. The useful distinction is the direction of the offset: moving forward continues the same listing, while asking for the same or an earlier offset restarts it from there.

So I keep the running jobs in `listJobsByOffset` and cancel those whose offset is greater than or equal to the one requested. Suppose offset 3 is loading and the caller reloads offset 1. Today the page for offset 3 can still be published after the fresh page for offset 1, and an appending caller would mix the two. With the new lines, `filterKeys { it >= offset }` selects the entry for 3 and that job is cancelled. In the forward case, with offset 1 loading and offset 2 requested, the filter selects nothing and both pages are published as they are now.

An alternative is to leave the collectors running and have each one check a request counter before it writes. That would also hide outdated results, but the superseded work would go on using the network and the coroutine for an answer that nobody reads. Cancelling fits better, because the jobs already belong to `viewModelScope` and are cancelled with it anyway. It relies on the repository flows cooperating with cancellation. Ordinary flows do, and an `emit` from a `flow` builder in a cancelled coroutine throws instead of delivering, but a quick look at the repository is still worthwhile in case it launches work in another scope.

The order inside `cancelListRequestsFrom` matters. `viewModelScope` uses the immediate main dispatcher, so cancelling a job on the main thread can resume its coroutine at once, before `cancel()` returns. For that reason I copy the matching entries, remove them from the map and only then cancel them, so that nothing iterates over the live map in the meantime. Finished jobs may stay in the map until a request for the same or an earlier offset clears them out. That is harmless, since cancelling a completed job has no effect and there is at most one entry per offset.

The new bookkeeping is plain mutable state without locking, so both methods should be called from the main thread. UI callers such as the list fragment and `DetailsRedressActivity` probably do so already, and I state the expectation beside the fields. The method signatures stay as they are, so callers compile unchanged. The comments that describe every collector as surviving have to change too, including the overview at the top, because they would otherwise be false.

Tests should use a fake repository whose flows are released by hand. One should request follow-ups for "17" and "18", release "18" and then "17", and expect "18" to remain. For the list, one test should check that a reload of offset 1 silences a pending offset 3, and another that a pending offset 1 is still delivered after offset 2 is requested. A repeated request for the same offset should publish only the newer answer. Finally, a follow-up request must leave a running list request alone, because the two streams are tracked separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches redress lists and single-redress follow-ups for free goods, and exposes each as its own
  * LiveData. Both fetch methods launch a coroutine in viewModelScope, collect the repository flow
- * and write each ApiResult into the matching private MutableLiveData. The public getters at the
- * end expose that data read-only. The two streams share no state, so they can be requested in any
- * order.
+ * and write each ApiResult into the matching private MutableLiveData. A newer request cancels the
+ * running ones that it supersedes on the same stream, so their late results are not written. The
+ * public getters at the end expose that data read-only. The two streams share no state, so they
+ * can be requested in any order.
  */
 package company.ui.viewModel
 
@@ -15,6 +16,7 @@
 import company.data.model.GetRedressForFreeGoodByDriver
 import company.data.remote.ApiResult
 import company.data.repository.RedressRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RedressViewModel(
@@ -26,9 +28,18 @@
     private val _getRedressFollowUpForFreeGoodByDriver =
         MutableLiveData<ApiResult<GetRedressFollowUpForFreeGoodByDriver>>()
 
+    // The job fields below are not synchronized: call the fetch methods from the main thread.
+
+    /** The newest follow-up request, or null before the first one. */
+    private var followUpJob: Job? = null
+
+    /** The newest list request for each offset. Finished jobs may remain until superseded. */
+    private val listJobsByOffset = mutableMapOf<Int, Job>()
+
     /**
-     * Results land in the FollowUp LiveData. Repeated calls each add another collector, so the
-     * latest emission wins.
+     * Results land in the FollowUp LiveData. Only the newest request may write there: each call
+     * cancels the one before it, whether or not both ask for the same redress, so a slow answer
+     * for an earlier redress cannot replace the current one.
      */
     fun getRedressFollowUpForFreeGoodsByCompany(
         username: String,
@@ -37,7 +48,8 @@
         mobile: String,
         redressId: String
     ) {
-        viewModelScope.launch {
+        followUpJob?.cancel()
+        followUpJob = viewModelScope.launch {
             repository.getRedressFollowUpForFreeGoodsByCompany(
                 username,
                 token,
@@ -52,8 +64,22 @@
     }
 
     /**
+     * Cancels every list request still running for [offset] or a later one. The matching entries
+     * are taken out of the map first, because cancelling can resume a collector immediately.
+     */
+    private fun cancelListRequestsFrom(offset: Int) {
+        val superseded = listJobsByOffset.filterKeys { it >= offset }
+        listJobsByOffset.keys.removeAll(superseded.keys)
+        superseded.values.forEach { it.cancel() }
+    }
+
+    /**
      * The offset is forwarded unchanged, and each page replaces the previous value rather than
      * being appended to it.
+     *
+     * Asking for an offset restarts the listing from there, so running requests for the same or a
+     * later offset are cancelled. Requests for earlier offsets keep running and still deliver
+     * their pages.
      */
     fun getRedressForFreeGoodByCompany(
         username: String,
@@ -62,7 +88,8 @@
         mobile: String,
         offset: Int
     ) {
-        viewModelScope.launch {
+        cancelListRequestsFrom(offset)
+        listJobsByOffset[offset] = viewModelScope.launch {
             repository.getRedressForFreeGoodByCompany(
                 username,
                 token,
